The platform-specific common calls (float view, announcement info, activity ad page, activity analytics) ask the component factory for a brand-new common component on every single call, even when the same platform is used over and over. Games call some of these often, for example showing and hiding the float view, so each call pays the full creation cost and gets a new instance. Once a platform's common component has been created successfully, it should be reused for later calls. All error messages, return values and the registration check must stay as they are today.

Today each of the four platform-taking methods does the same two steps. It asks WASdkProperties whether a "CMN" component is registered for the platform, then asks WAComponentFactory.createComponent(platform, "CMN") for an instance. It keeps that instance in a local variable and uses it once. The comment in floatView says so openly: the instance is never stored, so each call with the same platform creates it again. The class header comment also describes "a fresh instance on each call". The WINGA-backed methods above them already avoid this by keeping their component in mCommonComponent after the first successful creation. The platform methods never got the same treatment.

The factory probably builds the component reflectively or with some setup work, so repeated creation is the costly part of these calls. The registration lookup is probably a cheap lookup in a properties map. There is also a correctness smell that makes reuse attractive. floatView(activity, platform, true) and a later floatView(activity, platform, false) go to two different instances. If the implementation keeps any view state per instance, that is probably not what it expects. I will not rely on that, but it is another reason to prefer reuse.

I could store these in mCommonComponent, but that field is tied to the "WINGA" platform and the logging methods. Mixing platforms into it would let one platform's instance answer another's calls. Instead I keep a separate map from platform name to WAICommon and put the lookup into one private helper that all four methods call. A HashMap guarded by a synchronized static helper avoids the null-key restriction of a concurrent map and keeps the code as plain as the rest of the class.

The order of checks must not change. The helper still checks registration in WASdkProperties first, on every call, and logs "Common module dose not supported" and returns null when it is missing. Only after that does it consult the cache. On a miss it asks the factory. If the factory returns null, it logs "Logcat dose not supported" and returns null without storing anything. This matches the existing rule for mCommonComponent, that a failed lookup is not remembered. Keeping the registration check on every call also means that if a platform stops being registered, calls stop reaching the component, as they do now.

Each public method then turns a null from the helper into its existing outcome. floatView and getAnnouncementInfo return without acting. getActivityAdPage and getActivityAnalytics return null. The log lines come from the helper, so each failure still produces exactly one of the two messages, with the same text as before. The javadoc on getActivityAdPage about a null result hiding which lookup failed stays true. So does the note that getActivityAnalytics follows the same two-step lookup.

Take an example where floatView(activity, "WINGA", true) is followed by floatView(activity, "WINGA", false) and the platform is registered. Today both calls do a registration lookup and a factory creation, and they act on two different instances. After the change both calls do the registration lookup, only the first creates a component, and the second reuses it. If the factory returns null for that platform, both calls log "Logcat dose not supported" and return, today and after the change, and nothing is cached. For an unregistered platform, both calls log "Common module dose not supported" and the factory is never touched.

Two comments become false and need mending. The class header must say that the platform methods reuse one instance per platform once it is created. The inline comment in floatView must describe the cache instead of saying the instance is created again. The new field and helper need java.util.HashMap and java.util.Map imports. No public signature changes. The WINGA methods used elsewhere, disableLogcat and log, are untouched.

A test should pin down several things. With a registered platform and a factory that counts creations, two calls to any of the four methods create the component once, and both calls reach the same instance. Calls for two different platforms create two components. A factory returning null leads to a retry on the next call. An unregistered platform never reaches the factory. The return values of getActivityAdPage and getActivityAnalytics on failure stay null.

@@ -3,11 +3,14 @@
  * WAComponentFactory. The logging, permission and update-link methods use the "WINGA" platform's
  * "CMN" component, which is created lazily on first use and kept in one shared static field. The
  * float view, announcement and activity methods instead take a platform name, check that
- * WASdkProperties has a "CMN" component for it, and create a fresh instance on each call. When no
- * component is available, each method logs an error and returns without acting, giving false or
- * null where a value is expected.
+ * WASdkProperties has a "CMN" component for it on every call, and reuse one instance per platform
+ * once the factory has created it successfully. When no component is available, each method logs
+ * an error and returns without acting, giving false or null where a value is expected.
  */
 package com.wa.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -138,53 +141,64 @@
         mCommonComponent.getAppUpdateLink(callback);
     }
 
-    public static void floatView(@NonNull Activity activity, String platform, boolean isShow) {
-        // Registration in WASdkProperties is checked first and the factory is asked for an
-        // instance second; both must succeed. The instance is a local and is never stored in
-        // mCommonComponent, so each call with the same platform creates it again.
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.6.1.2", "Common module dose not supported");
-            return;
-        }
-        WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (common == null) {
-            Log.e("WA_INTERFACE_3.6.1.2", "Logcat dose not supported");
-            return;
-        }
-
-        common.floatView(activity, isShow);
-    }
-
-    public static void getAnnouncementInfo(@NonNull Activity activity, String platform) {
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.6.1.2", "Common module dose not supported");
-            return;
-        }
-        WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (common == null) {
-            Log.e("WA_INTERFACE_3.6.1.2", "Logcat dose not supported");
-            return;
-        }
-
-        common.getAnnouncementInfo(activity);
-    }
-
-    /**
-     * Returns null when either lookup fails, and WAICommon's default implementation also returns
-     * null. A null result therefore does not show which case occurred, and callers must null-check
-     * it.
-     */
-    public static WAActivityAdPage getActivityAdPage(@NonNull Activity activity, String platform, WACallback<WAResult> callback) {
+    /**
+     * Platform-backed components created so far, keyed by platform name. Kept apart from
+     * mCommonComponent so platforms never share an instance. Failed lookups are not stored.
+     */
+    private static final Map<String, WAICommon> mPlatformComponents = new HashMap<String, WAICommon>();
+
+    /**
+     * Checks registration in WASdkProperties on every call, then returns the cached instance for
+     * the platform, asking the factory only when none has been created yet. Returns null after
+     * logging the same error as before when either step fails.
+     */
+    private static synchronized WAICommon getPlatformComponent(String platform) {
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component == null) {
             Log.e("WA_INTERFACE_3.6.1.2", "Common module dose not supported");
             return null;
         }
-        WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (common == null) {
-            Log.e("WA_INTERFACE_3.6.1.2", "Logcat dose not supported");
+        WAICommon common = mPlatformComponents.get(platform);
+        if (common == null) {
+            common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
+            if (common == null) {
+                Log.e("WA_INTERFACE_3.6.1.2", "Logcat dose not supported");
+                return null;
+            }
+            mPlatformComponents.put(platform, common);
+        }
+        return common;
+    }
+
+    public static void floatView(@NonNull Activity activity, String platform, boolean isShow) {
+        // Registration in WASdkProperties is checked first and the factory is asked for an
+        // instance second; both must succeed. The instance is cached per platform, so later
+        // calls with the same platform reuse it instead of creating it again.
+        WAICommon common = getPlatformComponent(platform);
+        if (common == null) {
+            return;
+        }
+
+        common.floatView(activity, isShow);
+    }
+
+    public static void getAnnouncementInfo(@NonNull Activity activity, String platform) {
+        WAICommon common = getPlatformComponent(platform);
+        if (common == null) {
+            return;
+        }
+
+        common.getAnnouncementInfo(activity);
+    }
+
+    /**
+     * Returns null when either lookup fails, and WAICommon's default implementation also returns
+     * null. A null result therefore does not show which case occurred, and callers must null-check
+     * it.
+     */
+    public static WAActivityAdPage getActivityAdPage(@NonNull Activity activity, String platform, WACallback<WAResult> callback) {
+        WAICommon common = getPlatformComponent(platform);
+        if (common == null) {
             return null;
         }
 
@@ -195,16 +209,10 @@
      * Follows the same two-step lookup as getActivityAdPage, returning null on either failure.
      */
     public static WAActivityAnalytics getActivityAnalytics(@NonNull Activity activity, String platform) {
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.6.1.2", "Common module dose not supported");
+        WAICommon common = getPlatformComponent(platform);
+        if (common == null) {
             return null;
         }
-        WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (common == null) {
-            Log.e("WA_INTERFACE_3.6.1.2", "Logcat dose not supported");
-            return null;
-        }
 
         return common.getActivityAnalytics(activity);
     }
